The router failure tests check each failure code in one direction and one pairing only. Nothing shows that the dispatcher delivers to a router that exists. Nothing shows that a failing router's code passes through. Nothing shows that ROUTER_DOES_NOT_EXIST comes back once the starting mark is gone. A dispatch where one engine's router fails and another succeeds is never tried. The getCode checks never put the higher code second. The starting-engine test never checks engines that should stay unmarked. Cover these cases so that regressions in ranking or recovery show up.

The four tests each prove one path. In the first, the dispatcher is only asked for "RfNoSuchRouter", a router that does not exist. The code is read once with no starting mark and once with the mark, and then the marker is deleted. Nothing afterwards asks the dispatcher again, so a mark that leaks past its own deletion would go unnoticed. The dispatcher is also never pointed at a router that does exist, so its delivery path is covered only indirectly through sendRequest.

The second test pairs one ROUTER_STOPPED failure against a plain message that yields NONE, then adds a starting mark. The final step clears both failures and sends "once", and the test checks that exactly one router received it. The case the Javadoc itself promises, "one success ends the dispatch", is never shown while the other router is still failing. Any two-router dispatch that fails if either router fails would pass today. The ranking between ROUTER_STOPPED and ROUTER_DOES_NOT_EXIST is only checked on bare strings in the third test, never through a real dispatch.

The third test always writes the higher code first. One example is prefix + ": ENGINE_START_IN_PROGRESS: ROUTER_STOPPED", which gives ENGINE_START_IN_PROGRESS. A getCode that takes the first code after the prefix would pass every line there. The "highest one wins" claim needs the reverse order, for example prefix + ": ROUTER_STOPPED: ENGINE_START_IN_PROGRESS". Today nothing checks that this gives ENGINE_START_IN_PROGRESS and not ROUTER_STOPPED. Likewise, "ROUTER_STOPPED: " + prefix, with the code before the prefix, is untested, as is the bare prefix with nothing after it. Only ROUTER_DOES_NOT_EXIST is round-tripped through getRouterUnavailableMessage. ROUTER_STOPPED is built that way in the second test, but ENGINE_START_IN_PROGRESS never is.

The fourth test asserts that the Java engine and the engine with no record get no sprite. It never asks isEngineStarting about them afterwards, and it never shows that an eventflow engine whose URI is already set stays unmarked. It also doesn't show that writing the empty URI again leaves the mark in place.

I want to strengthen the tests already there, not add new methods. Each gap sits next to the state that a new method would have to rebuild: the partition, the configured router, the dispatcher, the second engine's RouterHelper, the EngineRecord. Rebuilding that state would cost more lines than the checks themselves. It would also bring more leftover-state risk, which the file's finally blocks exist to prevent.

In the first test, right after the dispatcher is fetched, I dispatch "direct" to "RfRouter" from node "A". I then give the router a failure built with ROUTER_STOPPED, dispatch "dropped", and expect ROUTER_STOPPED back from getCode. Clearing failure sits in a finally so a failed assertion cannot leave the router throwing. After the marker's finally, I dispatch to "RfNoSuchRouter" once more and expect ROUTER_DOES_NOT_EXIST. The final assertion outside run changes from List.of("accepted") to List.of("accepted", "direct"). That is a sharper check, not a looser one. It still shows that "refused" never arrived, and now also that "dropped" never arrived and that "direct" came after "accepted". The comment above it is updated to match.

In the second test, the new steps go between the ENGINE_START_IN_PROGRESS check and the final clearing. First I delete the marker and set marker to null. The finally block calls ManagedObject.delete(marker) whether or not the mark was ever created, so that same null can already reach it today when an earlier assertion fails. Next I swap the codes: stopped now carries a ROUTER_DOES_NOT_EXIST message and plain a ROUTER_STOPPED one. The dispatch must still report ROUTER_STOPPED, so the ranking does not depend on which router fails with which code. Then I clear only plain's failure and send "partial". This must not throw, because plain succeeds even though stopped still fails. The existing "once" step runs after that unchanged.

The closing count outside run has to change, because two payloads are now delivered. The old check was that stopped.received.size() plus plain.received.size() equals 1. The new checks are that plain.received contains "partial", that stopped.received does not, and that the total is 2. Since "partial" accounts for exactly one delivery, a total of 2 still pins "once" to exactly one router. The exactly-once guarantee is kept, and "partial" gains a check of where it went.

For the codes, I keep every existing assertion and add the reverse-order pairs. ENGINE_START_IN_PROGRESS placed after ROUTER_STOPPED must win, and ROUTER_STOPPED placed after ROUTER_DOES_NOT_EXIST must win. I also add "ROUTER_STOPPED: " + prefix and the bare prefix, both expected to give NONE. A small loop round-trips each of the three real codes through getRouterUnavailableMessage("r", "A", code), and it passes the code's name as the assertion message so a failure says which one broke. NONE stays out of the loop. The file never builds a message with NONE, and it is not clear what that message should look like, so the loop asserts nothing about it.

In the starting-engine test I add an eventflow record, "RfReadyEngine", whose URI is "fragment/RfReadyEngine" from the start. I expect createStartingEngineSprite to return null for it and delete it in the same unit, the same way the Java engine record is handled. After settle, besides the existing check on the eventflow engine, I ask isEngineStarting about "RfJavaEngine" and "RfNoRecordEngine" and expect false for both. Then I write the empty URI into the record in a separate unit, settle again, and expect the engine still to be starting. Only a real URI should clear the mark, and the existing await afterwards still proves that it does. The record is still deleted in the finally.

Several of these behaviours are inferred from the file's own comments, not confirmed. That the dispatcher hands a known router's payload to its processRequest follows from the ROUTER_DOES_NOT_EXIST case, which suggests a lookup by name, but it still has to be checked against PartitionDispatcher. Whether rewriting the empty URI triggers a recheck that keeps the mark is probably true given "until its fragment URI is set", but that also needs confirming. An engine that already has its URI probably gets no sprite, for the same reason.

The changes use assertFalse, which the static imports do not yet include, so that import joins the others. Everything else called is already in use in the file with the same shapes: assertThrows, getCode, getRouterUnavailableMessage, processRequest with a router name, node and bytes, EngineSupport.call, run and settle, and EngineRecord with its fragmentType and eventFlowFragmentURI fields.

@@ -9,6 +9,7 @@
 package com.tibco.ep.dtm.ha.routing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -80,6 +81,18 @@
             router.configure();
             router.sendRequest(RequestType.SYNCHRONOUS, "RfPart_0", "accepted".getBytes());
             PartitionDispatcher dispatcher = PartitionDispatcher.get("RfPart_0");
+            // A request for a router that exists is delivered to it directly.
+            dispatcher.processRequest("RfRouter", "A", "direct".getBytes());
+            // A failing router's own code reaches the caller unchanged while no engine is marked
+            // starting, and its payload is not recorded.
+            router.failure = RouterUnavailableHelper.getRouterUnavailableMessage("RfRouter", "A", Code.ROUTER_STOPPED);
+            try {
+                ResourceUnavailableException stoppedFailure = assertThrows(ResourceUnavailableException.class,
+                        () -> dispatcher.processRequest("RfRouter", "A", "dropped".getBytes()));
+                assertEquals(Code.ROUTER_STOPPED, RouterUnavailableHelper.getCode(stoppedFailure));
+            } finally {
+                router.failure = null;
+            }
             // No router of this name exists and no engine is marked starting, so
             // ROUTER_DOES_NOT_EXIST is reported.
             ResourceUnavailableException missing = assertThrows(ResourceUnavailableException.class,
@@ -95,9 +108,14 @@
             } finally {
                 ManagedObject.delete(marker);
             }
+            // Once the mark is gone, the missing router is reported as ROUTER_DOES_NOT_EXIST again.
+            ResourceUnavailableException missingAgain = assertThrows(ResourceUnavailableException.class,
+                    () -> dispatcher.processRequest("RfNoSuchRouter", "A", new byte[0]));
+            assertEquals(Code.ROUTER_DOES_NOT_EXIST, RouterUnavailableHelper.getCode(missingAgain));
         });
-        // Only the send made after configure reached processRequest.
-        assertEquals(List.of("accepted"), router.received);
+        // Only the send made after configure and the direct dispatch reached processRequest, in
+        // that order; neither the refused send nor the failed dispatch did.
+        assertEquals(List.of("accepted", "direct"), router.received);
     }
 
     /** Of the failures of every engine's router of a name, the one with the highest code is thrown; one success ends the dispatch. */
@@ -131,6 +149,21 @@
                         () -> stopped.sendRequest(RequestType.SYNCHRONOUS, "RfPrio_0", new byte[0]));
                 assertEquals(Code.ENGINE_START_IN_PROGRESS, RouterUnavailableHelper.getCode(e));
                 assertTrue(e.getMessage().contains("RfStopped"), e.getMessage());
+                // Once the mark is removed, ranking is by the routers' own codes again:
+                // ROUTER_STOPPED outranks ROUTER_DOES_NOT_EXIST whichever router reports it.
+                ManagedObject.delete(marker);
+                marker = null;
+                stopped.failure = RouterUnavailableHelper.getRouterUnavailableMessage("RfStopped", "A",
+                        Code.ROUTER_DOES_NOT_EXIST);
+                plain.failure = RouterUnavailableHelper.getRouterUnavailableMessage("RfStopped", "RfOtherEngine",
+                        Code.ROUTER_STOPPED);
+                e = assertThrows(ResourceUnavailableException.class,
+                        () -> stopped.sendRequest(RequestType.SYNCHRONOUS, "RfPrio_0", new byte[0]));
+                assertEquals(Code.ROUTER_STOPPED, RouterUnavailableHelper.getCode(e));
+                // One failing router does not fail the dispatch while another succeeds: the
+                // payload reaches plain and nothing is thrown.
+                plain.failure = null;
+                stopped.sendRequest(RequestType.SYNCHRONOUS, "RfPrio_0", "partial".getBytes());
                 // With both failures cleared, one payload is sent; exactly one router receives it,
                 // because the first success ends the dispatch.
                 stopped.failure = null;
@@ -141,7 +174,10 @@
                 ManagedObject.delete(marker);
             }
         });
-        assertEquals(1, stopped.received.size() + plain.received.size());
+        // "partial" reached plain, the only router not failing; "once" reached exactly one router.
+        assertTrue(plain.received.contains("partial"), plain.received.toString());
+        assertFalse(stopped.received.contains("partial"), stopped.received.toString());
+        assertEquals(2, stopped.received.size() + plain.received.size());
     }
 
     /** A code counts only after the prefix and the separator; the highest one wins. */
@@ -158,6 +194,18 @@
         assertEquals(Code.NONE, code("router r on node A: ROUTER_STOPPED"));
         // A space in place of the colon separator means no code counts.
         assertEquals(Code.NONE, code(prefix + " ENGINE_START_IN_PROGRESS"));
+        // Order does not matter: the higher code wins even when it comes second.
+        assertEquals(Code.ENGINE_START_IN_PROGRESS, code(prefix + ": ROUTER_STOPPED: ENGINE_START_IN_PROGRESS"));
+        assertEquals(Code.ROUTER_STOPPED, code(prefix + ": ROUTER_DOES_NOT_EXIST: ROUTER_STOPPED"));
+        // A code placed before the prefix does not count.
+        assertEquals(Code.NONE, code("ROUTER_STOPPED: " + prefix));
+        // The prefix alone carries no code.
+        assertEquals(Code.NONE, code(prefix));
+        // Every real code survives a round trip through getRouterUnavailableMessage.
+        for (Code expected : new Code[] {Code.ROUTER_DOES_NOT_EXIST, Code.ROUTER_STOPPED, Code.ENGINE_START_IN_PROGRESS}) {
+            assertEquals(expected, code(RouterUnavailableHelper.getRouterUnavailableMessage("r", "A", expected)),
+                    expected.name());
+        }
     }
 
     /** Job 29: an eventflow engine is marked as starting until its fragment URI is set. */
@@ -173,6 +221,13 @@
             assertNull(helper.createStartingEngineSprite("RfJavaEngine"));
             assertNull(helper.createStartingEngineSprite("RfNoRecordEngine"));
             ManagedObject.delete(other);
+            // An eventflow engine whose fragment URI is already set has finished starting, so it
+            // gets no sprite either.
+            EngineRecord ready = new EngineRecord("RfReadyEngine");
+            ready.fragmentType = "ep-eventflow-fragment";
+            ready.eventFlowFragmentURI = "fragment/RfReadyEngine";
+            assertNull(helper.createStartingEngineSprite("RfReadyEngine"));
+            ManagedObject.delete(ready);
             EngineRecord eventflow = new EngineRecord(engine);
             eventflow.fragmentType = "ep-eventflow-fragment";
             // The fragment URI is empty, so the engine counts as still starting.
@@ -185,6 +240,13 @@
         try {
             EngineSupport.settle(2);
             assertTrue(EngineSupport.call(() -> StartingEngineHelper.isEngineStarting(engine)));
+            // Engines that got no sprite are never reported as starting.
+            assertFalse(EngineSupport.call(() -> StartingEngineHelper.isEngineStarting("RfJavaEngine")));
+            assertFalse(EngineSupport.call(() -> StartingEngineHelper.isEngineStarting("RfNoRecordEngine")));
+            // Writing the empty URI again leaves the engine starting; only a real URI clears it.
+            EngineSupport.run(() -> record.eventFlowFragmentURI = "");
+            EngineSupport.settle(2);
+            assertTrue(EngineSupport.call(() -> StartingEngineHelper.isEngineStarting(engine)));
             // Setting the URI in a later unit must clear the mark; await waits until
             // isEngineStarting reports false.
             EngineSupport.run(() -> record.eventFlowFragmentURI = "fragment/" + engine);
